The hall's tabs and pages can fall out of step. When the hall menu holds more than one entry, every entry becomes a tab, but only "trends" and "random" entries become pages. One entry of any other type therefore shifts every later tab onto the wrong page.

The chosen tab is also lost whenever the hall's view is rebuilt or the fragment is recreated. The pager goes back to the first page while the remembered index still points elsewhere.

Tabs should exist only for pages that exist, and the hall should come back on the page the user left.

Today initView turns the hall menu into pages along three branches keyed on hallMenuList.size(). An empty menu does nothing. A single entry hides the switcher and adds a page only when its type is "trends" or "random". For two or more entries the loop adds every titlename to titleList and every type to typelist, but it adds a fragment only for the two known types. It then calls switchMultiButton.setText(titleList). The comment above the loop promises that tab i matches page i, and that holds only when every entry has a known type.

Take entries [trends "A", video "B", random "C"]. The loop produces titles [A, B, C] but pages [HallTrendsFragment, HallMatchFragment]. Tapping "B" calls viewPager.setCurrentItem(1, true), which shows the random page under the wrong title. Tapping "C" asks for index 2, which the adapter does not have. Swiping to the random page fires onPageSelected(1), so the switcher highlights "B". The two controls disagree in both directions, and the cause is that titles and pages are collected under different rules.

The cure is to decide once, per entry, whether it yields a page, and to add the title and type only when it does. I'll put the type-to-page mapping in a small private helper that returns the page, or null for a type the hall cannot show. The loop then skips entries without a page. With that in place the same loop serves every menu size, and the three-way branch on hallMenuList.size() collapses.

Switcher visibility should then follow the number of pages built, not the number of entries. Two or more pages show the switcher with the collected titles. Otherwise, for a non-empty menu, the switcher is hidden. That covers one page, and it also covers a menu whose entries are all unknown, which the old single-entry branch already hid. An empty menu still leaves the visibility as it was, and I keep that comment. For the example above, the new lines give titles [A, C] and pages [trends, random], and the switcher shows two tabs. A menu of [trends "A", video "B"] now yields one page and a hidden switcher, where it used to show two tabs over one page.

I considered keeping the size-based branches and just adding a placeholder page for unknown types. That would keep the tab count but show users an empty screen under a title they cannot use. I also considered filtering hallMenuList before the branches. That needs a second list and still leaves the two branches with duplicated type checks. Building title, type and page together in one pass is the smallest way to make the alignment hold by construction.

The type checks compare against constants written as TYPE_TRENDS.equals(itembean.type), not itembean.type.equals("trends"). The strings stay exactly "trends" and "random", so nothing a server sends is read differently. A missing type simply counts as unsupported, and the old expression would have thrown on it. Nothing else about MenuBean handling changes. The helper passes the same bean to HallTrendsFragment.newInstance and HallMatchFragment.newInstance as before.

The second gap is the selection. mCurrentItem is written by both onSwitch and onPageSelected but never read back when the pager is set up. When the view is rebuilt while the fragment instance survives, the field still holds, say, 1. But the new ViewPager starts at 0 and the switcher shows its default tab, so the field no longer describes what is on screen. When Android recreates the fragment after a configuration change or process death, the field starts at 0 again and the user's place is lost, although the arguments bundle survives for exactly this reason.

To keep the selection across recreation I'll save mCurrentItem in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so BaseFragment's own handling is untouched. The key is private and lives only in the saved state of this fragment, so no stored format that anything else reads changes.

In initView, right after the adapter is set, the pager is moved to mCurrentItem without animation. When there is more than one page, the switcher is told to select the same tab. Setting the page without a smooth scroll avoids a visible slide on every rebuild. Both calls already appear in the file in that form: setCurrentItem(int, boolean) in onSwitch and setSelectedTab(int) in onPageSelected. The switcher call must come after setText, which sits in the menu block above, so the titles exist before one is selected. The page change listener is added after this positioning and keeps its body unchanged.

A saved index can outlive its page. The menu may come back shorter after a restore, or an index saved earlier may point past the pages built now. So before the adapter is set, mCurrentItem falls back to 0 whenever it is not below fragments.size(). For a null bean the page list is empty, mCurrentItem becomes 0, and setCurrentItem on an adapter with no pages does nothing. That case still gets its empty adapter as before. The early return for a bean without hallmenu stays where it was, so that path still leaves the pager without an adapter or listener.

On first creation mCurrentItem is 0, so the pager stays on its first page and the switcher is asked for tab 0, which matches what it showed anyway. A fully supported two-entry menu therefore looks the same as today on first display. Suppose the user swipes to page 1 and the fragment is recreated: onCreate restores 1, initView builds the same two pages, and both controls land on index 1. If the restored menu has only one supported entry, 1 is not below 1, so the selection resets to 0 and the hidden switcher is not touched.

Other places need small changes. The class header says the switcher is filled when there is more than one entry, and it should now say more than one page, note that other types are skipped, and mention that the selection is kept. The example comment inside initView has to show a skipped entry. typelist keeps being filled, now in step with titleList. newInstance, BUNDLE_TITLE and the bundle layout stay as they are, so callers passing a SysParamBean get the same fragment.

A test should pin down that a menu [trends, other, random] produces two titles and two pages with the titles in menu order. It should check that a single supported entry hides the switcher, and that a menu of only unknown types also hides it and builds no pages. It should check that a state bundle carrying index 1 puts the pager on page 1. Finally, an index beyond the rebuilt page list should fall back to the first page instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Builds a hall screen whose pages come from the hall menu of a SysParamBean passed in as an
  * argument. newInstance puts the bean into the arguments, and initView reads it back. initView
- * turns each menu entry of type "trends" or "random" into a child page and, when there is more
- * than one entry, fills a multi-button switcher with the titles. The switcher and the pager drive
- * each other through mCurrentItem: a switch moves the pager, and a swipe selects the matching tab.
+ * turns each menu entry of type "trends" or "random" into a child page and skips entries of any
+ * other type, title included. When there is more than one page, it fills a multi-button switcher
+ * with the titles of those pages only. The switcher and the pager drive each other through
+ * mCurrentItem: a switch moves the pager, and a swipe selects the matching tab. mCurrentItem is
+ * kept in the saved state, so a rebuilt view or a recreated fragment opens on the same page.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -35,6 +37,12 @@
      * Key under which newInstance stores the bean and initView reads it back.
      */
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_ITEM = "hall_current_item";
+    private static final String TYPE_TRENDS = "trends";
+    private static final String TYPE_RANDOM = "random";
     private String mTitle = "DefaultValue";
     private int mCurrentItem = 0;
     private List<String> titleList = new ArrayList<>();
@@ -61,6 +69,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment opens on the page that was selected before.
+        if (null != savedInstanceState) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -83,22 +106,20 @@
             typelist.clear();
             fragments.clear();
 
-            // An empty menu adds no pages and leaves the switcher's visibility as it was.
-            if (hallMenuList.size() ==0) {
-            }else  if (hallMenuList.size() > 1) {
-                // Example: entries [trends "A", random "B"] give titles [A, B] and pages
-                // [HallTrendsFragment, HallMatchFragment], so tab i matches page i.
-                for (SysParamBean.MenuBean itembean : hallMenuList) {
-                    titleList.add(itembean.titlename);
-                    typelist.add(itembean.type);
-                    if (itembean.type.equals("trends")) {
-                        fragments.add(HallTrendsFragment.newInstance(itembean));
-                    }
-
-                    if (itembean.type.equals("random")) {
-                        fragments.add(HallMatchFragment.newInstance(itembean));
-                    }
+            // Only entries that give a page get a tab, so tab i always matches page i. Example:
+            // entries [trends "A", video "B", random "C"] give titles [A, C] and pages
+            // [HallTrendsFragment, HallMatchFragment]; the "video" entry is left out entirely.
+            for (SysParamBean.MenuBean itembean : hallMenuList) {
+                Fragment page = createPage(itembean);
+                if (null == page) {
+                    continue;
                 }
+                titleList.add(itembean.titlename);
+                typelist.add(itembean.type);
+                fragments.add(page);
+            }
+
+            if (fragments.size() > 1) {
                 switchMultiButton.setVisibility(View.VISIBLE);
                 //设置文字
                 switchMultiButton.setText(titleList).setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
@@ -111,23 +132,27 @@
 
                     }
                 });
-            }else if(hallMenuList.size() ==1){
-                // A single entry hides the switcher and adds a page only for the types "trends" or
-                // "random".
+            } else if (!hallMenuList.isEmpty()) {
+                // A single page, or no page from a menu of unsupported types, needs no switcher.
                 switchMultiButton.setVisibility(View.GONE);
-                if (hallMenuList.get(0).type.equals("trends")) {
-                    fragments.add(HallTrendsFragment.newInstance(hallMenuList.get(0)));
-                }
-
-                if (hallMenuList.get(0).type.equals("random")) {
-                    fragments.add(HallMatchFragment.newInstance(hallMenuList.get(0)));
-                }
-            }
+            }
+            // An empty menu adds no pages and leaves the switcher's visibility as it was.
+        }
+
+        // A selection kept from an earlier view or a restored state may point past a shorter page
+        // list; fall back to the first page then.
+        if (mCurrentItem >= fragments.size()) {
+            mCurrentItem = 0;
         }
 
         // The adapter gets the page list built above; child pages live under this fragment's child
         // fragment manager.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // Open on the kept page without a slide, and show the matching tab when there are tabs.
+        viewPager.setCurrentItem(mCurrentItem, false);
+        if (fragments.size() > 1) {
+            switchMultiButton.setSelectedTab(mCurrentItem);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +172,20 @@
         });
     }
 
+
+    /**
+     * Builds the page for one hall menu entry, or returns null for a type the hall cannot show.
+     */
+    private Fragment createPage(SysParamBean.MenuBean itembean) {
+        if (TYPE_TRENDS.equals(itembean.type)) {
+            return HallTrendsFragment.newInstance(itembean);
+        }
+
+        if (TYPE_RANDOM.equals(itembean.type)) {
+            return HallMatchFragment.newInstance(itembean);
+        }
+        return null;
+    }
 
     @Override
     protected void initData() {
